A product can currently get any number of images. Every tap on the add cell of the image grid opens the picker again, with no upper bound. Each image is sent with the product, so a long gallery means a slow upload and an overloaded product page. Users should be able to add at most nine images, and a short message should say why nothing opens once they reach that number.

The image grid opens the picker only when the tapped position equals `imageList.size()`, which is the cell just past the last image. Nothing else decides whether the picker opens, so the only limit is the user's patience. If storage permission is already granted, the picker callback appends the chosen path to `imageList` and refreshes the adapter. The whole list then goes out as `goodsBean.imageList` when saving. A cap belongs at that single entry point. The add cell is the only place this screen opens the picker. The permission-result path only runs after a tap on that same cell.

I want the cap to be a named constant, `MAX_IMAGE_COUNT`, set to nine, placed next to `imageList`. The grid check and the toast text then share one number. In the tap handler I check the size before the permission branch. That way a full list neither asks for storage permission nor opens the picker. It only shows a toast through `ToastUtil.showShortTip`, which the save checks already use for their messages. Hiding the add cell in the adapter would look cleaner, but the adapter lives elsewhere and decides its own cells. The tap handler is where this screen already decides what a tap does.

There is a second place in the same handler that needs the check. In edit mode the gallery download thread posts `imageList.add` calls onto the main thread. Those can arrive while the picker is open. So the picker callback in the granted branch checks the size again before adding. If the list has filled up meanwhile, it shows the same toast and drops the pick. The callback in `onRequestPermissionsResult` stays as it is. It only follows a tap that already passed the check, and changing it would add a third place for a very unlikely overlap. Gallery images that already exist in edit mode are never trimmed. A product saved with more than nine images keeps them all, but the user cannot add more until some are gone. Removing what is already stored would surprise the user more than refusing new picks.

Take an example with nine images in the list and the add cell at position 9. Today the tap opens the picker and a tenth path is appended. With the new lines the tap shows "最多只能上传9张图片", and the list stays at nine. With eight images the tap opens the picker exactly as before, and the pick brings the list to nine. The next tap is then refused. Taps on image cells remain ignored, because the position test is unchanged.

A test should cover three cases. Tapping the add cell with nine entries must not start the picker. With eight entries the picker must still start. A picker callback that arrives after the list has reached nine must leave the size at nine.

@@ -151,6 +151,12 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
+     * Upper bound on images the user may add through the picker. Gallery images downloaded in
+     * edit mode are kept even beyond it, but then no further image can be added.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Starts at 1, the same value the push radio button sets; the no-push button sets 2.
      */
     private int isSend = 1;
@@ -331,6 +337,12 @@
                 // Only the cell just past the last image, where position equals
                 // `imageList.size()`, opens the picker; taps on image cells do nothing here.
                 if (position == imageList.size()){
+                    // Once the limit is reached the add cell only explains why nothing opens;
+                    // no permission is requested and the picker stays closed.
+                    if (imageList.size() >= MAX_IMAGE_COUNT) {
+                        ToastUtil.showShortTip("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     if (ContextCompat.checkSelfPermission(AddGoodsActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -344,6 +356,12 @@
                         SelectImageUtils.selectImage(AddGoodsActivity.this, new OnImageSelectedListener() {
                             @Override
                             public void onImageSelected(String path) {
+                                // Gallery downloads in edit mode may fill the list while the
+                                // picker is open, so the limit is checked again here.
+                                if (imageList.size() >= MAX_IMAGE_COUNT) {
+                                    ToastUtil.showShortTip("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                                    return;
+                                }
                                 imageList.add(path);
                                 adapter.refresh(imageList);
                             }
